The order-notice test does not pin down the deletion step tightly enough. It waits only for the list to shrink, then checks the store's delete flag once, so it races whenever the row disappears before the server records the deletion. It never checks that only the clicked notice was deleted, or that the refresh keeps the count at one fewer than the start. Its final wait can hang when two notices share a text. It also assumes, without saying so, that the account has at least two live notices. The test should check all of this, and fail clearly when its precondition is not met.

The test takes a snapshot of the seeded account's live notices and treats the last one as the newest. It drives the summary and then the list screen. On the list it clicks delete on the first row and waits until the adapter's item count is `live.size() - 1`. It then asserts, once and without polling, that the store holds that notice's ID with `IsDelete` set. Next it pulls to refresh and compares the adapter count with `live().size()`. Finally it pauses and resumes the summary and waits for the badge to be `GONE` and for the message text to differ from `newest`.

The clearest bug is the check right after deletion. Earlier, the file handles an asynchronous pair the right way: it polls the row count and the store's read flags together, with a comment explaining that they may arrive in either order. Deletion has the same shape. The adapter can drop the row optimistically before the stand-in server has processed the request, or it can wait for the response. The test only waits for the count, so if the row goes first, the following `assertTrue` on the store can run before the flag is set and fail even though the app is correct. I want the flag check inside the same `waitUntil` as the count. I also keep the original `assertTrue` after it, so the stated expectation "still in the store with the flag on" stays as an explicit assertion.

The deletion step also never checks that nothing else was touched. If the app flagged the wrong notice, the adapter count would still be one fewer. If it flagged the right one plus another, the `anyMatch` would still pass. So after the wait I compare the set of IDs in `live()` with the snapshot's IDs minus `deleted`, and also compare the sizes. Sets make the check independent of store order. The size comparison catches anything the sets would fold together. This is the check that actually ties the click on row 0 to the notice the test believes is newest.

While I am at that point, the list should visibly lose the deleted notice. The file already shows that texts can only be read after `frames()` has laid rows out, and it asserts `Ui.texts(list).contains(newest)` before deletion. The mirror check after deletion is that `newest` is no longer among the texts. That is only valid when no remaining live notice carries the same content, so I guard it with a `noneMatch` over `live()`, written as `newest.equals(n.NoticeContent)` to match how the file compares texts elsewhere. Without that guard, two notices with the same content would make the check fail wrongly.

After the refresh, the existing assertion compares the adapter with whatever the store now says. Its comment claims the list holds "one fewer than at the start", but nothing checks that. If the refresh somehow undid the deletion, both sides would grow together and the assertion would still pass. I keep the existing comparison and add one against `live.size() - 1`. I also add a direct check that no live notice has the deleted ID. That states the intent in the comment as an assertion and keeps the existing check intact.

The final wait has a subtler flaw. `!newest.equals(text(...))` is meant to say "the summary has moved on to another notice". But if the notice that becomes newest after deletion has exactly the same content as the deleted one, the condition can never hold, and the test times out although the app behaves correctly. It is also weaker than it looks: any text other than `newest`, including a stale or wrong notice's, satisfies it. The summary should show the content of the notice that is now last in store order among the live ones, since the snapshot already treats the last element as the newest. So I read that once, before pausing, as `newestLeft`, and wait for equality with it. I keep the `assertFalse(... isEmpty())` after it.

Take an example where the snapshot holds three live notices a, b, c in store order, and b and c both read "order shipped". With the current lines, c is deleted, and after resume the summary correctly shows b's "order shipped". The condition `!newest.equals("order shipped")` stays false, and the wait never ends. With the new lines, `newestLeft` is "order shipped", the condition holds as soon as the badge is gone, and the test passes. In the more usual case where c reads "order shipped" and b reads "order paid", the old wait would accept any non-matching text, while the new one accepts only "order paid".

That final step also exposes a precondition the test never states. It needs at least two live notices: one to delete, and one for the summary to show afterwards. With exactly one, the summary would have nothing to show after deletion, and the new `live().get(live().size() - 1)` would throw. With none, `live.get(live.size() - 1)` near the top already throws an `IndexOutOfBoundsException`, which says nothing about the cause. Right after the snapshot I assert `live.size() >= 2`, with a message that includes the actual count, so a change to the seeded data fails at the right place with a readable reason.

I considered sorting the snapshot by some timestamp instead of trusting store order to find the newest notice. The test only uses `ID`, `NoticeContent`, `IsRead` and `IsDelete` on `Store.Notice`, and its stated premise is that the last element is the newest. Changing that premise is a different task, and I do not want to rely on fields the file does not already use. The new checks build on the same premise, so they stay consistent with the rest of the test.

Every new lambda captures only locals that are effectively final: `live`, `deleted`, `newest`, `rows`, `notice`, and the new `newestLeft`. So the style of the surrounding `waitUntil` calls carries over unchanged. The ID comparison uses `Collectors.toSet()`, which is already reachable through the existing `Collectors` import, so no import changes. `frames()` and `text(...)` come from the static `CenterUi` import and are called exactly as the file already calls them.

Some comments have to follow the new behaviour. The header describes the flow as deleting a row and expecting the badge to be gone. It should now say that only the newest notice may be flagged, that the summary must then show the next newest notice's text, and that the account needs two live notices. The comment before the final wait claimed only that the text "must change". The comment after the refresh gains a clause saying the refresh must neither restore the deleted notice nor drop another.

With these changes, the test pins down that deletion reaches the store without racing, and that exactly the clicked notice is flagged and leaves the visible list. The refresh keeps the count at the snapshot size minus one. The resumed summary shows precisely the notice that is now newest. None of the existing assertions are removed: each is either kept as it was or made stricter, with a condition that is exact rather than "anything but".

@@ -2,9 +2,11 @@
  * Checks the seeded account's order notices through the app's screens against the notices in the
  * test server's Store. The single test goes from the summary screen to the list screen. It first
  * compares the summary's newest text and unread badge with the store. It then opens the list,
- * which must mark every live notice read, deletes a row and pulls to refresh. Finally it resumes
- * the summary and expects the badge to be gone. setUp resets state and logs in the seeded account
- * before the test, because live() reads that account's notices by SEEDED_GUID.
+ * which must mark every live notice read, deletes the newest notice's row, checks that only that
+ * notice was flagged deleted and pulls to refresh. Finally it resumes the summary and expects the
+ * badge to be gone and the text of the notice that is now newest. The seeded account therefore
+ * needs at least two live notices. setUp resets state and logs in the seeded account before the
+ * test, because live() reads that account's notices by SEEDED_GUID.
  */
 package com.zenrirel.yituan.center;
 
@@ -59,6 +61,9 @@
         // A snapshot taken before the app touches anything. Its last element is taken as the
         // newest notice, and its size is the row count the list must reach.
         List<Store.Notice> live = live();
+        // The newest notice gets deleted below and the summary must then show another one, so the
+        // seeded account needs at least two live notices for the test to mean anything.
+        assertTrue("seeded account needs at least two live notices, has " + live.size(), live.size() >= 2);
         // Decides what the summary badge must show: with 2 unread it must be VISIBLE and read "2";
         // with 0 unread it must be GONE.
         long unread = live.stream().filter(n -> !n.IsRead).count();
@@ -91,9 +96,22 @@
         // ID is the one that must end up flagged.
         String deleted = live.get(live.size() - 1).ID;
         rows.getChildAt(0).findViewById(R.id.infor_delete).performClick();
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == live.size() - 1);
+        // The row may leave the list before or after the store flags the notice, so both are polled
+        // together, as with the read flags above.
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == live.size() - 1
+                && store().notices(Ui.SEEDED_GUID).stream().anyMatch(n -> n.ID.equals(deleted) && n.IsDelete));
         // Deletion only sets IsDelete, so the notice must still be in the store with the flag on.
         assertTrue(store().notices(Ui.SEEDED_GUID).stream().anyMatch(n -> n.ID.equals(deleted) && n.IsDelete));
+        // Only that notice may have been deleted: every other live notice of the snapshot is still live.
+        assertEquals(live.stream().map(n -> n.ID).filter(id -> !id.equals(deleted)).collect(Collectors.toSet()),
+                live().stream().map(n -> n.ID).collect(Collectors.toSet()));
+        assertEquals(live.size() - 1, live().size());
+        // Once a frame has laid the shortened list out, the deleted notice's text is gone from it,
+        // unless another live notice happens to carry the same text.
+        frames();
+        if (live().stream().noneMatch(n -> newest.equals(n.NoticeContent))) {
+            assertFalse(Ui.texts(list).contains(newest));
+        }
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.notice_SwipeRefreshLayout);
         // A downward drag of 600 on the list must start the refresh spinner.
@@ -106,14 +124,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Ui.waitUntil(() -> !swipe.isRefreshing());
         // After the refresh, the list again holds exactly the live notices, one fewer than at the
-        // start.
+        // start: the refresh must neither bring the deleted notice back nor drop another one.
         assertEquals(live().size(), rows.getAdapter().getItemCount());
+        assertEquals(live.size() - 1, rows.getAdapter().getItemCount());
+        assertTrue(live().stream().noneMatch(n -> n.ID.equals(deleted)));
 
         // Pause and resume make the summary load again. With all notices read the badge must be
-        // gone, and the newest text must change because that notice was deleted.
+        // gone, and the text must move on to the notice that is now the newest live one, the last
+        // in store order once the deleted one is dropped. Waiting for that exact text rather than
+        // for any text other than the deleted one's also holds when two notices share a text.
+        String newestLeft = live().get(live().size() - 1).NoticeContent;
         summary.pause().resume();
         Ui.waitUntil(() -> notice.findViewById(R.id.notice_order_yuan).getVisibility() == View.GONE
-                && !newest.equals(text(notice, R.id.notice_order_msg)));
+                && newestLeft.equals(text(notice, R.id.notice_order_msg)));
         assertFalse(text(notice, R.id.notice_order_msg).isEmpty());
     }
 }
